The product record stores stock and costs, but it offers no safe way to move stock. To take 3 units out, a caller must read the quantity, subtract it and call the setter. Nothing stops the stock from going below zero when the product does not allow negative stock. Nothing says when the stock has fallen under its minimum. Receiving goods never updates the average cost. The record should support stock entries and exits itself, keep the average cost current on entries, respect the negative-stock setting and report low stock. Loading a stored record must keep working exactly as today.

Today the record is a bag of twenty-three fields. Each getter returns one field and each setter overwrites one field, with nothing checked and nothing derived. The comments already spell out the gaps. `quantidadeEstoque` is never compared with `quantidadeMinima`. A negative stock is accepted "whatever permiteEstoqueNegativo holds". `custoMedio` stays where it was when `custoPrecoDeCompra` changes. The comment on `setQuantidadeEstoque` says movements must be worked out by the caller: with 10.0 stored, taking out 3 means calling `setQuantidadeEstoque(7.0)`.

So every screen or service that moves stock must redo the arithmetic and the negative-stock rule itself, and the rule lives nowhere. The class holds the three fields the rule needs: the quantity, the minimum and the permission flag. That makes it the natural home for the operations that combine them.

I do not want to change the plain setters. The XML reader builds a `ProdutosCadastro` with `new ProdutosCadastro()` and then, almost certainly, fills it through the setters. A saved record may legitimately carry a negative stock or a stock below the minimum. If `setQuantidadeEstoque` started refusing values, loading such data would break. The listing code also reads twenty of the getters and formats them, and none of those values may change.

I therefore leave all getters and setters alone and add separate operations. `registrarEntrada(quantidade, custoUnitario)` and `registrarSaida(quantidade)` apply a movement. `podeRetirar(quantidade)` asks in advance whether an exit would be accepted. `estaAbaixoDoMinimo()` and `quantidadeParaReposicao()` report on the minimum. `aceitaEstoqueNegativo()` reads the flag. I deliberately avoid the `get` and `is` prefixes for these. `isPermiteEstoqueNegativo()` returning a boolean next to `getPermiteEstoqueNegativo()` returning a String would confuse JavaBeans introspection and any reflective mapping that may rely on it. Names without those prefixes are never mistaken for properties.

The flag is the awkward part. `permiteEstoqueNegativo` is a free String, and the field comment warns that callers must agree on the values. Turning it into a boolean would change a public signature and probably the stored format, so that is out. Instead `aceitaEstoqueNegativo()` trims the text and compares it, ignoring case, against a small private list: "S", "SIM", "TRUE" and "1". Null, blank text and anything else count as false, the safe reading for a permission. The exact text the XML reader stores still has to be checked. It is probably "S" or "Sim", and both match.

For entries, the weighted average is the standard rule for average cost. It also answers the comment about `custoMedio` never moving. The new average is the value on hand plus the value received, divided by the new quantity. With 10.0 in stock at 4.0 and 5.0 received at 7.0, that gives (40 + 35) / 15 = 5.0, with 15.0 left in stock. The entry also stores the unit cost as `custoPrecoDeCompra`, since that field is the last purchase price.

An edge case follows when the stock before the entry is zero or negative. Weighting an old average by zero or by a negative quantity makes no sense and could even produce a negative cost. In that case `custoMedio` simply becomes the unit cost. For example, -3.0 in stock plus 5.0 at 7.0 leaves 2.0 at 7.0. `custoGeral` is not touched, because nothing in the record says how it is derived.

Exits take the quantity off and leave both costs alone, since goods leave at average cost. The rule is that if the result would be below zero and the flag does not allow it, `registrarSaida` throws an `IllegalStateException` and leaves `quantidadeEstoque` as it was. Its message carries the product name, what is available and what was asked. With 10.0 in stock, `registrarSaida(3.0)` leaves 7.0. `registrarSaida(12.0)` leaves -2.0 when the flag reads "S" and throws when it reads "N" or is null.

Under the present lines, the caller's equivalent is `setQuantidadeEstoque(-2.0)`, which is stored silently in both cases. The setter keeps that behaviour. A stock that is already negative, loaded through the setter, refuses any further exit while the flag is off. I think that is correct.

Since quantities are doubles, fractional stock such as kilos hits rounding. 0.3 minus 0.1 three times comes out near -2.8e-17 rather than 0.0. A strict check would refuse that last exit, which a user would see as a bug. A shared private helper computes the stock after an exit and snaps any result between zero and -1e-9 to exactly 0.0. Both `podeRetirar` and `registrarSaida` use that helper, so the question and the action can never disagree.

Invalid arguments get an `IllegalArgumentException`, and nothing is changed. That covers a quantity that is zero, negative, NaN or infinite, and a unit cost that is negative, NaN or infinite. A zero-quantity entry would only reset `custoPrecoDeCompra` without moving stock, so it is rejected as well. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The program looks like it runs on Android, where `isFinite` is only available on newer API levels.

`estaAbaixoDoMinimo()` is a strict comparison. A stock equal to the minimum is not below it, so a fresh record with both fields at 0.0 reports false. `quantidadeParaReposicao()` returns what is missing to reach the minimum, or 0.0 otherwise. With 2.0 in stock and a minimum of 5.0 it returns 3.0. With -3.0 and the same minimum it returns 8.0.

Several comments become false and must be mended. The class header's claim of "no computation between fields" now holds only for getters and setters. The `custoMedio` note must mention the entry. The `insumo` note must say how the flag is read. The `quantidadeEstoque` note must name the new comparisons and the refusal. The `setQuantidadeEstoque` note should point to the movement methods instead of telling callers to do the arithmetic. A one-line comment on `setPermiteEstoqueNegativo` will say that the text is stored as given and interpreted elsewhere.

Tests should pin down a number of cases. The weighted average should give 5.0 for the example above. Entries onto zero or negative stock should take the unit cost as the average. An exit refused with the flag null or "N" should leave the stock untouched, while "s" in lower case, or " Sim " with spaces, should allow it. The 0.3 case should end at exactly 0.0. Argument errors should leave every field unchanged. `podeRetirar` should agree with `registrarSaida` for every case. Finally, the setters should still store negative or below-minimum values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twenty-three fields behind plain getters and setters. Compared with
  * PacotesCadastro it has no validade, but adds cost, stock, manufacturer and flag fields. Every
- * accessor reads or writes a single field with no checks and no computation between fields.
+ * getter and setter reads or writes a single field with no checks and no computation between
+ * fields. Stock movements go through registrarEntrada and registrarSaida instead, which keep
+ * quantidadeEstoque and custoMedio consistent and honour permiteEstoqueNegativo; the plain
+ * setters still store whatever they are given, so stored records load as they are.
  */
 package br.com.valridex.azgestor.pojo;
 
@@ -11,8 +14,10 @@
     private int codigo;
     private double custoGeral;
     /**
-     * custoGeral, custoMedio and custoPrecoDeCompra are stored separately and none is computed
-     * from another, so changing custoPrecoDeCompra leaves custoMedio as it was.
+     * custoGeral, custoMedio and custoPrecoDeCompra are stored separately, and their setters never
+     * compute one from another, so setCustoPrecoDeCompra leaves custoMedio as it was. Only
+     * registrarEntrada moves custoMedio, to the weighted average of the stock on hand and the
+     * quantity received; custoGeral is never derived.
      */
     private double custoMedio;
     private double custoPrecoDeCompra;
@@ -22,8 +27,9 @@
     private String familia;
     /**
      * insumo, permiteEstoqueNegativo and somenteUsoInterno are Strings, not booleans, so any text
-     * is accepted and callers must agree on the values they compare against; null means the field
-     * was never set.
+     * is accepted and null means the field was never set. aceitaEstoqueNegativo reads
+     * permiteEstoqueNegativo as true only for one of VALORES_AFIRMATIVOS, ignoring case and
+     * surrounding spaces; any other text, and null, counts as false.
      */
     private String insumo;
     private String nome;
@@ -32,9 +38,11 @@
     private double precoCliente;
     private double precoProfissional;
     /**
-     * quantidadeEstoque is never compared with quantidadeMinima in this class. A stock of 2.0 with
-     * a minimum of 5.0 is stored with no flag or error, and a negative stock such as -3.0 is
-     * accepted whatever permiteEstoqueNegativo holds.
+     * quantidadeEstoque is compared with quantidadeMinima only by estaAbaixoDoMinimo and
+     * quantidadeParaReposicao. setQuantidadeEstoque stores any value, so a stock of 2.0 with a
+     * minimum of 5.0, or a negative stock such as -3.0, is accepted from it whatever
+     * permiteEstoqueNegativo holds; registrarSaida refuses to take the stock below zero unless
+     * aceitaEstoqueNegativo is true.
      */
     private double quantidadeEstoque;
     private double quantidadeMinima;
@@ -47,6 +55,18 @@
     private double vendasValor;
 
     /**
+     * Texts that aceitaEstoqueNegativo takes as a yes in permiteEstoqueNegativo, compared without
+     * regard to case after trimming.
+     */
+    private static final String[] VALORES_AFIRMATIVOS = {"S", "SIM", "TRUE", "1"};
+
+    /**
+     * A stock left between zero and minus this amount by an exit is taken as exactly zero, so
+     * rounding in fractional quantities does not refuse the last unit.
+     */
+    private static final double TOLERANCIA_ESTOQUE = 1e-9;
+
+    /**
      * Leaves codigo at 0, every double at 0.0 and every String and Date at null until the matching
      * setter runs.
      */
@@ -145,6 +165,46 @@
         return vendasValor;
     }
 
+    /**
+     * Reads permiteEstoqueNegativo as a yes or no. Returns false for null, for blank text and for
+     * anything not listed in VALORES_AFIRMATIVOS.
+     */
+    public boolean aceitaEstoqueNegativo() {
+        return ehAfirmativo(permiteEstoqueNegativo);
+    }
+
+    /**
+     * True when quantidadeEstoque is strictly below quantidadeMinima. A stock equal to the minimum
+     * is not below it, so with both at 0.0 this returns false.
+     */
+    public boolean estaAbaixoDoMinimo() {
+        return quantidadeEstoque < quantidadeMinima;
+    }
+
+    /**
+     * Quantity needed to bring quantidadeEstoque back up to quantidadeMinima, or 0.0 when the stock
+     * already reaches the minimum. With 2.0 in stock and a minimum of 5.0 it returns 3.0; with -3.0
+     * in stock and a minimum of 5.0 it returns 8.0.
+     */
+    public double quantidadeParaReposicao() {
+        if (!estaAbaixoDoMinimo()) {
+            return 0.0;
+        }
+        return quantidadeMinima - quantidadeEstoque;
+    }
+
+    /**
+     * Tells whether registrarSaida would accept the given quantity now: it must be greater than
+     * zero and finite, and the resulting stock must not be negative unless aceitaEstoqueNegativo
+     * is true.
+     */
+    public boolean podeRetirar(double quantidade) {
+        if (!quantidadeValida(quantidade)) {
+            return false;
+        }
+        return aceitaEstoqueNegativo() || estoqueAposSaida(quantidade) >= 0.0;
+    }
+
     public void setCodigo(int codigo) {
         this.codigo = codigo;
     }
@@ -185,6 +245,9 @@
         this.nome = nome;
     }
 
+    /**
+     * Stores the text as given; aceitaEstoqueNegativo decides how it is read.
+     */
     public void setPermiteEstoqueNegativo(String permiteEstoqueNegativo) {
         this.permiteEstoqueNegativo = permiteEstoqueNegativo;
     }
@@ -202,8 +265,10 @@
     }
 
     /**
-     * Replaces the stored quantity rather than adding to it, so movements must be worked out by
-     * the caller: with 10.0 stored, taking out 3 means calling setQuantidadeEstoque(7.0).
+     * Replaces the stored quantity rather than adding to it, with no check against
+     * permiteEstoqueNegativo or quantidadeMinima. It suits loading a stored record; for a movement
+     * use registrarEntrada or registrarSaida, which work out the new quantity themselves: with
+     * 10.0 stored, registrarSaida(3.0) leaves 7.0.
      */
     public void setQuantidadeEstoque(double quantidadeEstoque) {
         this.quantidadeEstoque = quantidadeEstoque;
@@ -244,4 +309,78 @@
     public void setVendasValor(double vendasValor) {
         this.vendasValor = vendasValor;
     }
+
+    /**
+     * Adds a received quantity to quantidadeEstoque, records custoUnitario as custoPrecoDeCompra
+     * and recalculates custoMedio as the weighted average of the stock on hand and the quantity
+     * received. When the stock before the entry is zero or negative, the old custoMedio carries no
+     * weight and custoMedio becomes custoUnitario. With 10.0 in stock at a custoMedio of 4.0,
+     * receiving 5.0 at 7.0 leaves 15.0 in stock at a custoMedio of 5.0.
+     *
+     * @throws IllegalArgumentException if quantidade is not greater than zero or not finite, or if
+     *         custoUnitario is negative or not finite; nothing is changed then
+     */
+    public void registrarEntrada(double quantidade, double custoUnitario) {
+        if (!quantidadeValida(quantidade)) {
+            throw new IllegalArgumentException("Quantidade de entrada inválida: " + quantidade);
+        }
+        if (Double.isNaN(custoUnitario) || Double.isInfinite(custoUnitario) || custoUnitario < 0.0) {
+            throw new IllegalArgumentException("Custo unitário inválido: " + custoUnitario);
+        }
+        double estoqueAnterior = quantidadeEstoque;
+        if (estoqueAnterior > 0.0) {
+            custoMedio = (estoqueAnterior * custoMedio + quantidade * custoUnitario)
+                    / (estoqueAnterior + quantidade);
+        } else {
+            custoMedio = custoUnitario;
+        }
+        custoPrecoDeCompra = custoUnitario;
+        quantidadeEstoque = estoqueAnterior + quantidade;
+    }
+
+    /**
+     * Takes a quantity out of quantidadeEstoque; custoMedio and custoPrecoDeCompra stay as they
+     * are. With 10.0 in stock, registrarSaida(3.0) leaves 7.0, and registrarSaida(12.0) leaves
+     * -2.0 when aceitaEstoqueNegativo is true and is refused otherwise.
+     *
+     * @throws IllegalArgumentException if quantidade is not greater than zero or not finite
+     * @throws IllegalStateException if the stock would fall below zero and aceitaEstoqueNegativo
+     *         is false; quantidadeEstoque is left unchanged
+     */
+    public void registrarSaida(double quantidade) {
+        if (!quantidadeValida(quantidade)) {
+            throw new IllegalArgumentException("Quantidade de saída inválida: " + quantidade);
+        }
+        double estoqueResultante = estoqueAposSaida(quantidade);
+        if (estoqueResultante < 0.0 && !aceitaEstoqueNegativo()) {
+            throw new IllegalStateException("Estoque insuficiente para " + nome + ": disponível "
+                    + quantidadeEstoque + ", solicitado " + quantidade);
+        }
+        quantidadeEstoque = estoqueResultante;
+    }
+
+    private double estoqueAposSaida(double quantidade) {
+        double resultado = quantidadeEstoque - quantidade;
+        if (resultado < 0.0 && resultado > -TOLERANCIA_ESTOQUE) {
+            return 0.0;
+        }
+        return resultado;
+    }
+
+    private static boolean quantidadeValida(double quantidade) {
+        return !Double.isNaN(quantidade) && !Double.isInfinite(quantidade) && quantidade > 0.0;
+    }
+
+    private static boolean ehAfirmativo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim();
+        for (String afirmativo : VALORES_AFIRMATIVOS) {
+            if (afirmativo.equalsIgnoreCase(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
